The end-to-end test for the interstitial dialog records listener calls in a single slot that each click overwrites. It cannot tell whether the click listener fires once per click or several times, and it cannot tell whether a listener already fired while the dialog was being shown. It also cannot tell whether closing through the dismiss view wrongly reaches the click listener too. The corner radius check reads only one of the eight radius entries. The test should pin down the exact sequence of listener calls, including that the close click adds none, and it should check that every corner carries the configured radius.

Today the test keeps a one-element array, `clicked`, and the listener passed to `setClickListeners` overwrites `clicked[0]` on every call. The test clicks the action view and checks `clicked[0]`, then clicks the image and checks `clicked[0]` again. The only thing this proves is which view came last. The listener could fire two or three times for one click, because a wrapper could be registered twice or a listener could be set on both a view and its parent. The last value would still be the clicked view and the assertion would still pass.

The same blind spot covers the start and the end of the scenario. Nothing checks that no listener ran before the first `performClick`, so a listener fired during `show()` or during the setter chain would go unnoticed. Nothing checks what the listener sees when `R.id.inter_close` is clicked either. If the dismiss handling also routed through the click listener, or a future change attached the listener to the close view, `clicked[0]` would silently change after the last read and the test would never look at it again. The comment above the close click says clicks on listened views leave the dialog open and only the dismiss view closes it. The test backs the first half and the dialog state, but not that the two paths stay separate.

A smaller gap is the corner radius. The test reads `bg.getCornerRadii()[4]` and compares it with 12f. That covers the bottom-right x radius only. A dialog background that rounds only some corners would slip through, and so would a drawable whose y radii differ from its x radii. `setCornerRadius(12)` in the chain is meant to round the whole window background, so all eight entries of the x,y pairs should carry the same value. Indexing straight into the array also assumes it is non-null and long enough. If it is not, the failure is a bare exception rather than a clear assertion.

For the clicks I will replace the single slot with two lists. One records every view the listener receives and the other records every dialog argument. With a full log, the test can assert that the log is empty after `show()`, that it holds exactly one entry (the action view) after the first click, and exactly two entries (action, then image) after the second. It can then assert that the close click leaves the size at two. I considered a plain counter next to the array, but a counter loses the order and the identity of each call. The lists cost the same and let each step be checked with `assertSame` against the actual view objects.

The `assertSame(dialog, d)` check currently sits inside the lambda. I keep the check but move it out of the listener. The lambda only records `d`, and after the two clicks the test asserts there are exactly two recorded dialogs, each the same instance as `dialog`. This is at least as strict as before, since every call is still compared by identity. It also means the comparison runs in the test body, so it cannot be absorbed by whatever the dialog does around its listener. The listener's second parameter may be typed as the dialog class or as a plain `Dialog`. I keep the list as `List<Object>` so the lambda compiles whichever it is.

Take the present lines and suppose the listener fires twice per click. After the action click, `clicked[0]` is the action view, and after the image click it is the image. Both `assertSame` calls pass. With the new lines, the action click leaves `clickedViews` with size 2, and `assertEquals(1, clickedViews.size())` fails right away. As a second case, suppose the close view also reached the listener. The present test ends with `assertFalse(dialog.isShowing())` and passes. The new test then asserts the size is still 2, finds 3, and fails.

For the radii, suppose a drawable has radii {12,12,12,12,12,12,0,0}, with the bottom-left corner unrounded. The present check reads index 4, sees 12, and passes. The new check first asserts the array is non-null and has length 8. It then loops over every index with the index in the failure message, so it stops at entry 6 and says which one is wrong. For a uniformly rounded background all eight are 12 and the check passes, exactly as index 4 did before. The loop is a strict superset of the old assertion.

There are some edge cases in how the clicks are performed. The action view is set INVISIBLE before it is clicked, and `performClick` still dispatches to an invisible view, so the existing order of calls keeps working. I fetch the action view once into a local so the same object is used for the click and for the identity check. Before, the test called `findViewById` twice. That is harmless, but the local makes the intent plain. `image` is already a local from the earlier checks.

The header comment describes the listener checks, and it has to stay true. I will reword it to say that each click reaches the listener exactly once with the clicked view and the dialog, and that the dismiss view closes the dialog without reaching the listener. I will also replace the comment on `getCornerRadii` so it describes the full check instead of index 4. The new code needs `java.util.ArrayList` and `java.util.List`, which go into their own import group after the Robolectric imports.

Nothing is loosened. The window attribute checks, the text, color, alpha and visibility checks, and the `isShowing` checks before and after dismissal all stay as they are. The view identity and dialog identity checks are kept and made stricter. The test now pins down that show fires no listener, that each listened click fires it exactly once with the right view and dialog, that the dismiss path stays separate from the click listener, and that every corner radius entry matches the configured value.

@@ -2,7 +2,8 @@
  * Robolectric test that drives InterstitialDialog end to end. It builds the dialog on a real
  * activity, applies every kind of setter in one chain and shows it. It then reads back the window
  * attributes, the decor background and the child views. It ends by clicking views to check that
- * listeners get the clicked view and the dialog, and that the dismiss view closes it.
+ * each click reaches the listener exactly once with the clicked view and the dialog, and that the
+ * dismiss view closes the dialog without reaching the listener.
  */
 package ad.splash;
 
@@ -29,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialDialogTest {
 
     @Test
     public void showsLayoutWithSettersActingOnWindowAndViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View[] clicked = new View[1];
+        // Every listener call is logged, so the count and the order of calls can be checked and
+        // not only the last clicked view.
+        List<View> clickedViews = new ArrayList<>();
+        List<Object> clickedDialogs = new ArrayList<>();
         InterstitialDialog dialog = new InterstitialDialog(activity).preMeasure();
         // preMeasure alone does not show the dialog.
         assertFalse(dialog.isShowing());
@@ -47,8 +54,8 @@
                 .setViewAlpha(R.id.inter_image, 0.5f)
                 .setVisible(R.id.inter_desc, false).setInvisible(R.id.inter_action, false)
                 .setClickListeners((v, d) -> {
-                    assertSame(dialog, d);
-                    clicked[0] = v;
+                    clickedViews.add(v);
+                    clickedDialogs.add(d);
                 }, R.id.inter_action, R.id.inter_image)
                 .setDismissOnClick(R.id.inter_close)
                 .show();
@@ -70,9 +77,15 @@
         // background.
         GradientDrawable bg = (GradientDrawable) dialog.getWindow().getDecorView().getBackground();
         assertEquals(Color.RED, bg.getColor().getDefaultColor());
-        // getCornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // index 4 is the bottom-right x radius.
-        assertEquals(12f, bg.getCornerRadii()[4], 0f);
+        // getCornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        // The radius given to setCornerRadius should round every corner alike, so all eight
+        // entries must carry it.
+        float[] radii = bg.getCornerRadii();
+        assertNotNull(radii);
+        assertEquals(8, radii.length);
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals("corner radius entry " + i, 12f, radii[i], 0f);
+        }
 
         TextView title = dialog.getView(R.id.inter_title);
         assertEquals("Title", title.getText().toString());
@@ -84,14 +97,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.inter_desc).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.inter_action).getVisibility());
 
-        dialog.findViewById(R.id.inter_action).performClick();
-        assertSame(dialog.findViewById(R.id.inter_action), clicked[0]);
+        // Building and showing the dialog fires no listener.
+        assertTrue(clickedViews.isEmpty());
+        View action = dialog.findViewById(R.id.inter_action);
+        action.performClick();
+        assertEquals(1, clickedViews.size());
+        assertSame(action, clickedViews.get(0));
         image.performClick();
-        assertSame(image, clicked[0]);
+        assertEquals(2, clickedViews.size());
+        assertSame(image, clickedViews.get(1));
+        // Every call carries this dialog as its second argument.
+        assertEquals(2, clickedDialogs.size());
+        for (Object d : clickedDialogs) {
+            assertSame(dialog, d);
+        }
         // Clicks on listened views leave the dialog open; only the view given to setDismissOnClick
         // closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.inter_close).performClick();
         assertFalse(dialog.isShowing());
+        // The dismiss view is not a listened view, so closing the dialog reaches no listener.
+        assertEquals(2, clickedViews.size());
     }
 }
